When a finished task earns stars, the reward dialog appears only if the adapter allows it at the very moment the reply is handled. If the adapter says no, even briefly, the dialog is thrown away and the user never sees what was earned. Please give the dialog another chance for a few seconds, so that a short block only delays it. If the adapter still refuses after about five seconds, drop it as today. A dialog that is allowed straight away must still appear at once, and onRewardDialogShown must be reported only when a dialog really appears, once per dialog.

The reward dialog gets exactly one chance today. Once `d` has been built, the code asks `holder.adapter.canShowCoinDialog()` a single time. If the answer is true, it calls `d.show()` and then reports through `CheckInPresenter.onRewardDialogShown()`. If the answer is false, nothing happens at all: there is no else branch, so `d` simply goes out of scope. The comment above the check says that the dialog is built whenever stars were added but shown only when the adapter allows it, so the loss is a known outcome of this design.

That is a poor result for the user. A reward dialog exists to tell them what they gained, and whether they see it depends on the state of the adapter at the instant the server reply is processed. The reasons for a refusal live in the adapter. They are probably things like the screen not being in front or something else being on top, and several of those would pass within a second or two. I want a short refusal to mean later rather than never.

The simplest fit is to ask again after a pause, a fixed number of times. The work already runs in a Runnable posted to `holder.adapter.handler`, so a delayed post to that same handler keeps every check and the final `show()` on the thread that handles the reply now. A sleep or a loop would block that thread, and a separate timer would bring in a second thread that has no business touching a dialog. I assume the handler is the ordinary Android one, which offers `postDelayed`; the existing use of `post` on it agrees with that.

Another way would be for the adapter to keep a pending reward and announce when dialogs become possible again. That would react faster and would not poll, but it needs a new contract with the adapter and whatever hosts it, which is a lot for one dialog. Showing the dialog regardless of the answer is not an option either, since the adapter refuses for a reason. Polling at a modest pace leaves its decision in charge and keeps the whole change inside this callback.

For the numbers I take a pause of 500 milliseconds and 10 further attempts. That gives one immediate check and up to ten later ones, ending roughly 5 seconds after the first. Beyond that the dialog would probably feel unrelated to the task the user just finished. The bound also matters for memory: a waiting Runnable keeps the dialog, and through this callback the holder and adapter, reachable. A few seconds of that is acceptable, while an open-ended wait would not be.

Take a reply that earned stars while the adapter refuses for the first 1200 milliseconds. Under the present lines the single check returns false, `d.show()` is never reached and `onRewardDialogShown()` is not called. With the new method the checks at about 0, 500 and 1000 milliseconds fail, with 10, 9 and 8 retries left. The one at about 1500 milliseconds succeeds, so the dialog appears and is reported once.

Now take an adapter that never agrees. Today the dialog is dropped after one check. In the new flow the eleventh check, at about 5000 milliseconds, arrives with `retriesLeft` at 0 and the method returns without posting anything more. Nothing is shown and nothing is reported, so the end result matches today's, only later. When the adapter agrees at once, the first call shows the dialog synchronously and returns, with no delay and no extra post.

Showing and reporting have to stay together. I move `dialog.show()`, `CheckInPresenter.getInstance()` and `onRewardDialogShown()` as a group, in the same order, behind the same check. Every attempt asks `canShowCoinDialog()` afresh immediately before `show()`, so a screen that goes away during the wait is covered as well as it is now, provided the adapter's answer takes it into account. It still has to be checked that the method is a plain query, safe to call repeatedly, and does not use anything up when it answers.

Two rewards can also wait at the same time, if two tasks finish during one refusal. Each has its own dialog and its own countdown, so both may appear close together once the adapter agrees. Two replies handled in quick succession could probably already do that, and the adapter remains the judge of it. I do not merge them, because each dialog is already built for its own reward.

The comments need to follow: the opening summary should mention the waiting, and the remark at the call site should no longer suggest a single check. A test should use a handler whose delayed posts can be advanced by hand and an adapter with a scripted answer. It should pin down an immediate yes, a yes on a later attempt with exactly one report, and a permanent no that stops after eleven checks with no report and nothing left queued.

@@ -2,7 +2,8 @@
  * Handles the server reply for a finished normal task, always on the adapter's handler. A reply
  * with code 1 and a TaskDoneMessage.Result updates the row; anything else shows a failure toast.
  * Statuses 4001 and 4003 change nothing, 4002 only marks the row done, and every other status also
- * credits coins and may report completion or show a reward dialog.
+ * credits coins and may report completion or show a reward dialog. A reward dialog that the adapter
+ * does not allow yet is tried again for a few seconds before it is dropped.
  */
 package com.cmcm.user.task;
 
@@ -19,6 +20,15 @@
 import com.torrovex.cmvideo.chat.util.CustomToast;
 
 final class NormalViewHolderCallback implements AsyncActionCallback {
+
+	/** Pause between two attempts to show a reward dialog, in milliseconds. */
+	private static final long DIALOG_RETRY_DELAY_MS = 500;
+
+	/**
+	 * How many more times a refused reward dialog is tried. Together with the pause this gives
+	 * the adapter about five seconds to allow it.
+	 */
+	private static final int DIALOG_RETRY_LIMIT = 10;
 
 	final TaskAdapter.NormalViewHolder holder;
 
@@ -68,14 +78,8 @@
 								});
 
 								// The dialog is built whenever stars were added but shown only
-								// when the adapter allows it, and onRewardDialogShown is reported
-								// only then.
-								if(holder.adapter.canShowCoinDialog()){
-									d.show();
-
-									CheckInPresenter.getInstance();
-									CheckInPresenter.onRewardDialogShown();
-								}
+								// when the adapter allows it, now or within the retry time.
+								showRewardDialog(d, DIALOG_RETRY_LIMIT);
 							}
 						}
 					} else {
@@ -92,4 +96,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the dialog if the adapter allows it now, otherwise tries again after a pause until no
+	 * retries are left. onRewardDialogShown is reported only when the dialog is really shown.
+	 * Must be called on the adapter's handler.
+	 */
+	private void showRewardDialog(final Dialog dialog, final int retriesLeft) {
+		if (holder.adapter.canShowCoinDialog()) {
+			dialog.show();
+
+			CheckInPresenter.getInstance();
+			CheckInPresenter.onRewardDialogShown();
+			return;
+		}
+
+		// Give up in the end, so that a waiting dialog does not hold on to the adapter for long
+		// or turn up when the user has moved on.
+		if (retriesLeft <= 0) {
+			return;
+		}
+
+		holder.adapter.handler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				showRewardDialog(dialog, retriesLeft - 1);
+			}
+		}, DIALOG_RETRY_DELAY_MS);
+	}
 }
